After a driver confirms logout, the profile screen gives no sign that anything is happening. The stored FCM token lookup has to answer before the sign-in screen opens, and until then the progress bar stays hidden while the settings list and the driver code actions respond as usual. On a slow connection this looks as if the confirmation was lost. Please make the profile screen show that a logout is running, stop the menu and the code actions from being used meanwhile, and make sure one logout is never started twice. This should still hold after a rotation.

The gap sits between two moments in the logout path. The positive button dismisses the dialog at once, but everything that the driver can notice happens inside the listener passed to fcmQuery?.addOnCompleteListener. The comment beside the captured context says it plainly: the query callback runs later. Between those two moments the screen looks exactly as it did before the driver confirmed.

The progress bar cannot help as it stands, because only taskStatus controls it. The observer in onActivityCreated sets progressBarProfile to GONE for COMPLETED and to VISIBLE for STARTED, and nothing there takes logout into account. Menu taps are accepted only once taskStatus is COMPLETED, so by the time the driver can reach the Logout entry, the bar has already been hidden.

Take a concrete case. The profile has loaded, taskStatus is COMPLETED, and the driver confirms logout while the token query needs a few seconds. Under the present lines the bar stays GONE, and a tap on another menu entry is still handled, only for the finish of the activity to cut that screen short. Under the new lines the bar turns VISIBLE as soon as the query exists, the list drops to an alpha of 0.5f, and the same tap only shows a short toast asking the driver to wait.

A second case is two confirmation dialogs on top of each other, which a quick double tap on Logout can probably produce. Today each confirmation creates its own token query and attaches its own listener, so the sign-out steps run twice. With the new check, the first confirmation sets logoutInProgress to true, and the second one dismisses its dialog and returns before any query is built.

The main design question is where the state lives. A plain Boolean property on the fragment would be the smallest choice, but a rotation creates a new fragment instance while the old query keeps running. The new instance would start with false and look idle again, which is the very problem I want to remove. Saving the flag in the instance state is worse: after process death it would be restored as true with no query left to clear it, and the screen would stay locked.

ProfileViewModel would be a natural home, since it already supplies taskStatus, but that would widen the change to a second class for something only this fragment starts and ends. I therefore keep the state in a private companion object. It lives as long as the process, which matches the lifetime of the query callback: if the process dies, the callback and the flag disappear together.

I make it a MutableLiveData rather than a bare Boolean so that the views follow it in the same way as they follow taskStatus. Observing it with viewLifecycleOwner means that a recreated view receives the current value straight away, so a rotation, or leaving the profile and coming back, shows the running logout without extra code. The lifecycle library is already in use here, so only an import is needed.

Two sources now want a say over one progress bar, and they must not overwrite each other. After a rotation the new screen may see taskStatus arrive as COMPLETED while a logout is still running, and the present branch would hide the bar at that point. I put the decision into updateProgressBar, which both observers call. A running logout wins, and otherwise COMPLETED and STARTED keep the meaning they have now. Any other status still leaves the bar as it is.

For the code actions I disable imageViewShare, imageViewCopy and textViewCode, because a disabled view does not deliver clicks and the listeners themselves can stay untouched. The settings list is different: disabling a RecyclerView does not disable its rows. Every menu tap goes through invoke, so the check belongs at the top of that function, before the existing rule about COMPLETED. I also dim all four views, since an ImageView looks the same whether it is enabled or not.

Dimming has one small assumption behind it. When no logout is running, the observer sets the alpha to 1f, which changes nothing as long as the layout gives these views no alpha of its own. That is probably so, but it is worth a look at the layout file.

The flag must only be raised when something will lower it again. If no user is signed in, fcmQuery is null, the safe call skips the listener, and none of the sign-out steps run. Raising the flag regardless would then lock the menu for the rest of the process. So I set it only when fcmQuery is not null, and the signed-out case behaves as it does now: the dialog closes and nothing else happens.

At the other end, the flag has to return to false, because a driver may sign in again within the same process and would otherwise find a locked profile. I clear it as the last step of the listener, after hostActivity?.finish(). The views may be enabled again for an instant, but the activity is already finishing by then. The listener reaches this line after a failed token query too, since the header describes sign-out and restart as the outcome of logout, and the token branch only decides what happens to the documents. After a rotation hostActivity is the old activity, so the call does nothing useful there; the restart at SignInActivity probably clears the new one, and that should be checked once on a device.

LiveData only accepts value assignments on the main thread. The dialog button runs there, and the completion listener is attached without an executor, so a Task calls it on the main thread as well. That lets me use value directly instead of postValue, which matters for the double confirmation, because the second dialog has to see the new value immediately.

Nothing changes for code that uses the fragment. MainDriverActivityTest maps R.id.navigation_profile to ProfileFragment::class.java, and the class name and its empty constructor stay as they are. A test for this feature should hold the token query open and check that the bar is visible, that a menu tap does not navigate, and that a second confirmation starts no further query. It should also recreate the activity in that state and expect the same picture, then complete the query and check that a later sign-in finds the menu usable. One more case should confirm logout without a signed-in user and check that the menu still works afterwards.

@@ -5,7 +5,9 @@
  * argument for most destinations, and menus fills the list. Views are bound in onCreateView, the
  * list is wired in onViewCreated, and the observers and click listeners are attached in
  * onActivityCreated, which runs after the list adapter exists. Logout deletes the user's stored
- * FCM token documents, signs out of Firebase, stops the SDK and restarts at SignInActivity.
+ * FCM token documents, signs out of Firebase, stops the SDK and restarts at SignInActivity. While
+ * a logout is running, the progress bar stays visible and the menu and the driver code actions
+ * cannot be used.
  */
 package com.dalvetia.velorider.driver.ui.profile
 
@@ -21,6 +23,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,20 @@
      */
     private val mAuth = FirebaseAuth.getInstance()
 
+    private companion object {
+        /**
+         * True from the start of a confirmed logout's token query until its last step has run. It
+         * is shared by all instances because the query keeps running when the fragment is
+         * recreated, for example on rotation, and the new instance must still show the logout.
+         */
+        val logoutInProgress = MutableLiveData(false)
+
+        /**
+         * Opacity of the menu and the driver code views while they cannot be used.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,14 +99,44 @@
         }
     }
 
+    /**
+     * The bar serves both the profile load and a running logout. The logout wins, so a load that
+     * completes in the meantime does not hide the bar.
+     */
+    private fun updateProgressBar() {
+        if (logoutInProgress.value == true) {
+            binding.progressBarProfile.visibility = View.VISIBLE
+            return
+        }
+
+        // COMPLETED = task complete, STARTED = task in progress
+        when (viewModel.taskStatus.value) {
+            ProfileViewModel.COMPLETED -> binding.progressBarProfile.visibility = View.GONE
+            ProfileViewModel.STARTED -> binding.progressBarProfile.visibility = View.VISIBLE
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // COMPLETED = task complete, STARTED = task in progress
-        viewModel.taskStatus.observe(viewLifecycleOwner, { taskStatus ->
-            when (taskStatus) {
-                ProfileViewModel.COMPLETED -> binding.progressBarProfile.visibility = View.GONE
-                ProfileViewModel.STARTED -> binding.progressBarProfile.visibility = View.VISIBLE
+        viewModel.taskStatus.observe(viewLifecycleOwner, {
+            updateProgressBar()
+        })
+
+        logoutInProgress.observe(viewLifecycleOwner, { inProgress ->
+            updateProgressBar()
+
+            val viewAlpha = if (inProgress) DISABLED_ALPHA else 1f
+            // Disabling the list would not disable its rows, so it is only dimmed here and the
+            // taps are turned away in invoke.
+            binding.recyclerViewSettings.alpha = viewAlpha
+            listOf<View>(
+                binding.imageViewShare,
+                binding.imageViewCopy,
+                binding.textViewCode
+            ).forEach { codeView ->
+                codeView.isEnabled = !inProgress
+                codeView.alpha = viewAlpha
             }
         })
 
@@ -139,6 +186,12 @@
      * Called by the adapter with the tapped item.
      */
     override fun invoke(menu: SettingsMenu) {
+        // A screen opened now would be cut short when the logout restarts at the sign-in screen.
+        if (logoutInProgress.value == true) {
+            Toast.makeText(activity, "Logging out, please wait", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Menu taps are ignored until taskStatus is COMPLETED (load complete).
         // The branches that pass viewModel.driver.value!! depend on the driver being set by then
         // and throw if it is still null.
@@ -197,6 +250,11 @@
                         .setMessage(R.string.logout_confirmation)
                         .setPositiveButton(android.R.string.yes) { dialog, which ->
                             dialog.dismiss() // Dismiss dialog box
+                            // A quick double tap on Logout can stack two of these dialogs, and
+                            // confirming the second one must not start another logout.
+                            if (logoutInProgress.value == true) {
+                                return@setPositiveButton
+                            }
                             // Both are captured now because the query callback runs later, and
                             // requireContext would throw if the fragment had been detached by
                             // then.
@@ -209,6 +267,11 @@
                                     it,
                                     "driver"
                                 )
+                            }
+                            // Only the listener below clears this again, so it is not set when
+                            // there is no query to listen to.
+                            if (fcmQuery != null) {
+                                logoutInProgress.value = true
                             }
                             fcmQuery?.addOnCompleteListener { task ->
                                 if (task.isSuccessful && !task.result!!.isEmpty) {
@@ -246,6 +309,9 @@
                                 // The finished activity is the one captured before the query, so
                                 // this still works after the fragment has detached.
                                 hostActivity?.finish()
+                                // The process may live on, and the next driver to sign in needs a
+                                // usable profile screen.
+                                logoutInProgress.value = false
                             }
                         }
                         .setNegativeButton(android.R.string.no) { dialog, which ->
